The styleable check only follows index constants that begin with some array's name. It never notices an array slot that no index constant names, two constants naming the same slot, or an index constant whose prefix matches no array at all. Any of these passes silently. The test should also confirm that index constants and array slots match one to one, and that no constant is left unmatched.

Today `eachStyleableIndexPointsAtItsAttr` walks every `int[]` field of `R.styleable`. For each one it scans the `int` fields whose names start with the array name plus an underscore. It checks that each such index is inside the array and that the slot holds the `R.attr` id named by the rest of the field name. The only overall guard is that `checked` is not zero. The test therefore checks the constants it happens to find, but it never asks whether anything was missed.

Three kinds of drift get through. An array slot with no index constant pointing at it means an attr that code cannot look up by name. Two index constants with the same value within one array would make `assertEquals` pass twice against the same slot, as long as both names resolve to the same attr id. An `int` field such as, say, `Orphan_radius`, with no `Orphan` array, fails the prefix test for every array and is never looked at. Suppose `CirclePageIndicator` has three slots and index constants only for 0 and 2. Both constants check out, `checked` rises, and the test passes, yet slot 1 is unnamed.

I keep the existing loop shape and add bookkeeping to it. A `boolean[] covered` per array marks each slot as an index lands on it. Landing twice fails with a message naming the index, the slot and the array. After the inner loop, every slot must be marked, so the three-slot example fails with "CirclePageIndicator[1] has no index constant". A `claimed` set collects the name of every index constant that matched some array. A final pass over the `int` fields of `R.styleable` then asserts each one is in that set, so `Orphan_radius` fails with "Orphan_radius matches no styleable array". Restructuring the test to group fields by name parsing first would also work. But the current prefix matching already decides which constant belongs to which array, and reusing it keeps the two checks in agreement.

Some edge cases need care. An empty `int[]` gets a zero-length `covered` array, so the slot loop does nothing and passes. A constant that matches two arrays' prefixes, such as `Foo_Bar_x` under both `Foo` and `Foo_Bar`, would already fail today on `R.attr.class.getField("Bar_x")`, so the claimed set does not need to handle that case. The slot check and the range assertion work together: `covered[i]` is read only after `i` has been confirmed to be between 0 and `attrs.length`. The `checked == 0` guard stays as it is, and every existing assertion and message is unchanged.

Both `HashSet` and `Set` are already imported, so no new imports are needed. No other file depends on this test. With the present `R`, the strengthened test should still pass. It fails only when the one-to-one match between index constants and array slots breaks.

@@ -64,12 +64,16 @@
     @Test
     public void eachStyleableIndexPointsAtItsAttr() throws Exception {
         int checked = 0;
+        // Names of index constants matched to some array; any int field left out is an orphan.
+        Set<String> claimed = new HashSet<>();
         for (Field set : R.styleable.class.getDeclaredFields()) {
             if (set.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) set.get(null);
             String prefix = set.getName() + "_";
+            // Marks which slots of attrs some index constant points at.
+            boolean[] covered = new boolean[attrs.length];
             for (Field index : R.styleable.class.getDeclaredFields()) {
                 // With prefix "CirclePageIndicator_", field CirclePageIndicator_radius yields
                 // attrName "radius".
@@ -81,7 +85,20 @@
                 assertTrue(index.getName() + " out of range", i >= 0 && i < attrs.length);
                 // getField throws if R.attr has no public field of that name, failing the test.
                 assertEquals(index.getName(), R.attr.class.getField(attrName).getInt(null), attrs[i]);
+                // Two index constants naming one slot would mean one attr had two names.
+                assertFalse(index.getName() + " shares slot " + i + " of " + set.getName(), covered[i]);
+                covered[i] = true;
+                claimed.add(index.getName());
                 checked++;
+            }
+            for (int slot = 0; slot < covered.length; slot++) {
+                assertTrue(set.getName() + "[" + slot + "] has no index constant", covered[slot]);
+            }
+        }
+        // Index constants whose prefix matches no array were skipped above; none should exist.
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() == int.class) {
+                assertTrue(index.getName() + " matches no styleable array", claimed.contains(index.getName()));
             }
         }
         // Stops the test passing with nothing checked.
